Decoding a compressed config in decodeCompressedConfig does more work than it needs to. The decompressed bytes are always meant to become one string, yet they pass through a reader chain with several intermediate buffers. Gzip input is also fed to the decompressor in small pieces. Small configs pay for buffers far larger than their content, and large ones are copied repeatedly.

Make decoding cheaper in allocation and copying for both small and large payloads. Every input must give the same text as today, including the plain-text result for data that cannot be decompressed.

After the payload is identified as gzip or zlib data, the present code wraps the decompressing stream in an InputStreamReader, wraps that in a BufferedReader with an 8 * 1024 char buffer, and calls readText(). The decompressed bytes are therefore decoded to chars inside the reader, passed through the BufferedReader into the buffer that readText() uses, and then appended to a growing character buffer, which is finally turned into a String. None of these stages adds anything, because the caller wants the whole text at once.

The input side has a smaller cost of the same kind. GZIPInputStream(byteArrayInputStream) uses the default buffer of 512 bytes, so the inflater is refilled once per 512 bytes of compressed data. The compressed data is already complete in binaryData, so there is no latency reason for such small pieces. Each refill means another copy and another call into the native inflater.

I read the decompressed bytes straight into one byte array that doubles when it is full, and I decode that array to a String once at the end. A ByteArrayOutputStream with copyTo would be shorter, but it needs a separate transfer buffer and copies every chunk from there into its own array. A small private helper lets the stream write directly into the destination. Enlarging the BufferedReader buffer instead would leave all the char copies in place and make small configs more expensive.

Both buffer sizes follow from the payload. The gzip input buffer is the size of binaryData, capped at 8 * 1024, so a small payload does not allocate a full 8 KiB. The output array starts at four times that value, which is a guess at the compression ratio and not a limit. Because of the cap, the first output array is never larger than 32768 bytes, and the multiplication cannot overflow. I considered taking the size from the gzip trailer, but zlib data has no such field, and an incorrect value could trigger a huge allocation.

For a large example, take 100000 bytes of ASCII text that gzip reduces to 20000 bytes. Today the inflater needs about 40 refills, and all 100000 characters go through the reader stages. With the new sizes it needs about 3 refills. The output array starts at 32768 bytes, grows to 65536 and then to 131072, and is decoded once. For a small example, the text "hello" as zlib data takes 13 bytes. Today that allocates the 8192-char reader buffer for five characters; afterwards the output array has 52 bytes and the first 5 are decoded. The returned string is the same in both examples.

I leave the zlib branch on the default InflaterInputStream constructor. Its buffer size can only be set together with an explicit Inflater, and close() does not release an Inflater that was passed in, so that would need extra cleanup code. This branch still gains the larger part of the improvement, because it shares the new output path.

The failure path has to stay as it is. A bad header or a truncated stream still throws an IOException inside the try block, the partly filled array is discarded, and the catch returns binaryData as UTF-8 text. The two peeked bytes and the reset are untouched, so payloads shorter than two bytes still take the same route through EOFException. In the read loop, the array is grown before each read whenever it is full, so the requested length is never zero and the loop cannot stall. The initial size is always positive, because at least two bytes are present at that point.

Decoding once at the end also means that a multi-byte character split between two reads needs no special care. Malformed UTF-8 is replaced rather than rejected both by the reader and by the String constructor, but I want a test to confirm that the output matches. Other tests should cover gzip and zlib round trips for empty text, text that exactly fills the initial array, and text that forces several doublings with non-ASCII characters. A truncated gzip payload should still come back as the plain decoded bytes.

@@ -1,11 +1,10 @@
 package com.facebook.analytics2.metaconfig.parsing
 
 import android.util.Base64
-import java.io.BufferedReader
 import java.io.ByteArrayInputStream
 import java.io.EOFException
 import java.io.IOException
-import java.io.InputStreamReader
+import java.io.InputStream
 import java.util.zip.GZIPInputStream
 import java.util.zip.InflaterInputStream
 import kotlin.io.use
@@ -17,6 +16,10 @@
 
     companion object {
         private const val HEADER_PREFIX = "falcob64gzj:"
+        private const val MAX_INPUT_BUFFER_SIZE = 8 * 1024
+
+        // Guess at the compression ratio; only sizes the first output buffer.
+        private const val EXPECTED_EXPANSION = 4
 
         /**
          * Decodes a value that starts with [HEADER_PREFIX]: the rest is base64 encoded data,
@@ -53,17 +56,16 @@
                     val gzipByteList2 = secondByte shl 8 or firstByte
                     // 0x8b shl 8 or 0x1f = 0x8B1F = 35615, the gzip magic read little-endian.
                     val isGzip = gzipByteList2 == 35615
+                    // Small payloads don't need a full-sized buffer.
+                    val inputBufferSize = minOf(binaryData.size, MAX_INPUT_BUFFER_SIZE)
                     if (isGzip) {
-                        GZIPInputStream(byteArrayInputStream)
+                        GZIPInputStream(byteArrayInputStream, inputBufferSize)
                     } else {
                         // Anything that is not gzip is read as zlib-wrapped deflate; a bad header
                         // throws ZipException, an IOException.
                         InflaterInputStream(byteArrayInputStream)
                     }.use { unzippedStream ->
-                        BufferedReader(
-                            InputStreamReader(unzippedStream, Charsets.UTF_8),
-                            8 * 1024
-                        ).use { reader -> return reader.readText() }
+                        return readUtf8(unzippedStream, inputBufferSize * EXPECTED_EXPANSION)
                     }
                 }
             } catch (e: IOException) {
@@ -71,5 +73,24 @@
                 return String(binaryData, Charsets.UTF_8)
             }
         }
+
+        /**
+         * Reads [stream] to its end and decodes all of it at once as UTF-8 text.
+         * [initialSize] must be positive; the buffer doubles whenever it is full.
+         */
+        private fun readUtf8(stream: InputStream, initialSize: Int): String {
+            var buffer = ByteArray(initialSize)
+            var length = 0
+            while (true) {
+                if (length == buffer.size) {
+                    buffer = buffer.copyOf(length * 2)
+                }
+                val count = stream.read(buffer, length, buffer.size - length)
+                if (count == -1) {
+                    return String(buffer, 0, length, Charsets.UTF_8)
+                }
+                length += count
+            }
+        }
     }
 }
